The back-to-school template can only ever show its built-in heading and its small English line, because both texts are fixed inside the template. Let callers build it with their own heading and small line. The heading should keep its look of shrinking from the first character to the last whatever its length. A heading of more than three characters should get smaller overall, so it takes about the same room as the present one. The small line keeps its present size. Building the template without any wording must give exactly what it gives today.

The wording of this template is baked into its constructor. The heading 开学啦 stands there twice, once as the text of the line and once as the string that is split into word entries, and BACK TO SCHOOL is a literal in the call that makes the small line. Whoever wants the same artwork with another greeting has no way in short of copying the class, so the first thing needed is a way to hand both texts over when the template is built.

Passing the texts in is not enough, because the heading code is written for exactly three pieces. Inside the loop a chain of conditions gives index 0 a size of 66, index 1 a size of 56 and index 2 a size of 47, and no other index gets a setSize call. The comment above the chain says so itself. That is harmless while the text is always 开学啦, but it becomes a real fault as soon as the text can vary: the fourth entry onwards would carry whatever size a fresh WordInfo starts with, probably not one that suits this heading.

The simplest repair would be a final else that gives every later piece 47. I don't want that, for two reasons. The taper would stop after the third character and the rest would run on flat, which loses the look of the heading. The heading would also keep growing: the three sizes add up to 169, and a fourth piece at 47 already brings the sum to 216, while the box given to the line stays 234 wide and 81 high. The characters of such a heading are probably about as wide as their size, so the sum of the sizes is a fair measure of the room it takes.

So I make the size depend on both the position and the number of pieces. Up to three pieces read the fixed sizes 66, 56 and 47 by index, which is what the conditions do now. For more than three, the sizes first fall evenly from 66 to 47 over the whole heading and are then all scaled by one factor, so that their sum comes back to 169. The result is cut to a whole number, not rounded, so the sum can end slightly under 169 but never above it. The shrinking look survives, and the heading takes about the same room at any ordinary length.

Take a heading of five characters, 新学期快乐. If it stood in the present code in place of 开学啦, the entries would get 66, 56 and 47, and the last two would get no size at all. With the new rule the even fall is 66, 61.25, 56.5, 51.75 and 47, which sums to 282.5. Scaled to 169 and cut, that gives 39, 36, 33, 30 and 28, a sum of 166. For four characters the same steps give 49, 44, 39 and 35, a sum of 167. For 开学啦 the result is still 66, 56 and 47.

The line itself also takes a size, 56 at present, and the existing comment notes that this equals the middle entry. I keep that relation instead of the bare number: the line gets the size of the piece at half the count, rounded down. For three pieces that is index 1 and so 56 again; for the five-character example it is 33. Leaving 56 in place would make the line claim a size larger than any of its own entries. This means the heading has to be split before the line is created, so the splitting moves ahead of that call.

The present code strips line breaks from the string it splits, but the line receives its own literal. With text from outside, the two could disagree, with a break in the line's text and none in the entries. I strip once and use the result for both. The count comes from the list that splitStrWidthEmoji returns and not from the length of the string, because an emoji can take two chars and probably comes back as one piece.

Short headings need no scaling. One piece gets 66 and two get 66 and 56, which is already less than the 169 the box is used to. An empty heading yields no entries, and the size lookup for the line then falls on index 0, so nothing is read out of range. At the far end, beyond 140 pieces, the cut would bring the last sizes down to 0; a heading of that length makes no sense in this artwork, so I don't add a rule for it.

The small line is treated more simply. It has one size, 17, and no entries of its own, and nothing in it tapers. I pass the caller's text through and leave size, box and rotation alone. Fitting it by character count would be a poor guess, since Latin letters and Chinese characters differ a lot in width. Keeping that line to a suitable length is left to the caller.

The constructor without arguments has to stay public and unchanged in effect, because templates like this are probably created that way, possibly by a numbered lookup; that still has to be checked, but keeping it makes the answer unimportant. It hands the two present texts to the new constructor, so there is a single path that builds the template. The description at the top of the class gains the new wording rules, and the comment about indexes 0, 1 and 2 goes, since it would no longer be true.

A test should pin down the default first: three entries sized 66, 56 and 47, a line size of 56 and the two present texts. After that, a five-character heading should give 39, 36, 33, 30 and 28, with a line size of 33. It is also worth checking that a heading with a line break gives the same text in the line as in its entries, and that the sizes of a longer heading never rise from one piece to the next and never sum to more than 169.

@@ -4,6 +4,9 @@
  * WordInfo entries, one per piece that EditTextUtils.splitStrWidthEmoji returns, so each piece
  * carries its own text, font, color and size. Both text lines get the same 15 degree rotation. No
  * background color is set here; the first image's box covers the whole canvas instead.
+ * The wording of both lines can be passed in; without it the template shows its own back-to-school
+ * text. Heading sizes fall from the first piece to the last, and a heading of more than three
+ * pieces is set smaller, so that its sizes add up to no more than those of three pieces.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,7 +18,21 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate309 extends MaterialTemplate {
+    private static final String DEFAULT_HEADING = "开学啦";
+    private static final String DEFAULT_SUBTITLE = "BACK TO SCHOOL";
+
+    // Sizes of a heading of up to three pieces, from the first piece to the last.
+    private static final int[] HEADING_SIZES = {66, 56, 47};
+
     public MaterialTemplate309() {
+        this(DEFAULT_HEADING, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the template with the given wording. Line breaks in the heading are dropped. The
+     * subtitle is always set at the same size, so it should stay short.
+     */
+    public MaterialTemplate309(String heading, String subtitle) {
         super();
         setWidth(600);
         setHeight(281);
@@ -47,21 +64,17 @@
 
         float rotateDegree;
 
-//        开学啦
+//        heading, 开学啦 by default
         {
-            materialTextLineInfo = createMaterialTextLineInfo(56, "#ffffff", "开学啦", "站酷小微LOGO体",
+            // Split first: the line takes the size of its middle piece, which depends on the count.
+            String str = heading.replace("\n", "");
+            ArrayList fistList = EditTextUtils.splitStrWidthEmoji(str);
+            int size = fistList.size();
+            materialTextLineInfo = createMaterialTextLineInfo(headingSize(size / 2, size), "#ffffff", str, "站酷小微LOGO体",
                     157, 67, 234, 81, 0);
             // The word entries take the same string, font and color as the line itself; only the
             // size differs from entry to entry.
             ArrayList<WordInfo> wordInfos = new ArrayList<>();
-            ArrayList fistList = null;
-            int size;
-            String str;
-
-            str = "开学啦";
-            str = str.replace("\n", "");
-            fistList = EditTextUtils.splitStrWidthEmoji(str);
-            size = fistList.size();
             // each character gets its own, decreasing size
             for (int i = 0; i < size; i++) {
                 String key = EditTextUtils.getWord(fistList, i);
@@ -70,16 +83,8 @@
                 wi.setText(key);
                 wi.setFontName("站酷小微LOGO体");
                 wi.setColor("#ffffff");
-                // Only indexes 0, 1 and 2 get a size: 66, 56 and 47. The middle value equals the
-                // 56 passed to createMaterialTextLineInfo. If the split returned more than three
-                // pieces, the extra entries would get no setSize call.
-                if (i == 0) {
-                    wi.setSize(66);
-                } else if (i == 1) {
-                    wi.setSize(56);
-                } else if (i == 2) {
-                    wi.setSize(47);
-                }
+                // Every entry gets a size, however many pieces the split returned.
+                wi.setSize(headingSize(i, size));
             }
             // setWordInfos is called after the loop, so the list is complete when it is handed to
             // the line.
@@ -90,9 +95,9 @@
             addDrawUnit(materialTextLineInfo);
         }
 
-//        back to school
+//        subtitle, back to school by default
         {
-            materialTextLineInfo = createMaterialTextLineInfo(17, "#ffffff", "BACK TO SCHOOL", "站酷小微LOGO体",
+            materialTextLineInfo = createMaterialTextLineInfo(17, "#ffffff", subtitle, "站酷小微LOGO体",
                     192, 128, 141, 40, 0);
             // Uses the same 15 degrees as the heading, so both lines share one tilt.
             rotateDegree = 15;
@@ -100,4 +105,25 @@
             addDrawUnit(materialTextLineInfo);
         }
     }
+
+    /**
+     * Size of one heading piece. Up to three pieces take the fixed sizes. A longer heading falls
+     * evenly from the first fixed size to the last and is then scaled down, so that its sizes
+     * together stay within the sum of the fixed ones.
+     */
+    private static int headingSize(int index, int count) {
+        if (count <= HEADING_SIZES.length) {
+            return HEADING_SIZES[index];
+        }
+        int first = HEADING_SIZES[0];
+        int last = HEADING_SIZES[HEADING_SIZES.length - 1];
+        int fixedTotal = 0;
+        for (int fixedSize : HEADING_SIZES) {
+            fixedTotal += fixedSize;
+        }
+        float evenSize = first - (first - last) * index / (float) (count - 1);
+        float evenTotal = count * (first + last) / 2f;
+        // Cut, not rounded, so the sum cannot exceed fixedTotal.
+        return (int) (evenSize * fixedTotal / evenTotal);
+    }
 }
